A host screen that embeds a native ad view cannot tell whether an ad actually arrived. When a load fails, nothing happens at all, so screens cannot collapse an empty frame, retry or fall back to other content, and they cannot react when an ad does appear. Hosts should be able to learn, for each load, whether an ad was shown or the load failed, and why.

At present `loadAd` builds an `AdNative` from the tertiary source and passes an anonymous `NativeListener`. On success it calls `renderAd`, which clears `container` and adds the rendered view. On failure `onError` has an empty body. The outcome of a load therefore never leaves this class. The view is used in several places: fragments and activities that call `loadAd` or `initLayout`, and a query list screen that holds a top and a bottom ad. None of them has a way to find out whether their slot stayed empty.

I want a small callback type nested in the view, with one method for a shown ad that receives the `BaseNative`, and one for a failure that receives the error object. There is also an optional field and a public setter. Both branches of the existing listener report through it. The code itself suggests a few other routes. I could change `loadAd` to take a listener, but existing calls to `loadAd()` and `initLayout()` must keep compiling. The XML constructor also calls `loadAd` itself through `initAttributes`, so no parameter could reach that load. I could have the view hide itself on error, but that makes a layout decision for every host, and some hosts may rather retry or show something else. A setter adds to the API without touching any existing behaviour.

On success the host is told only after `renderAd` has run, so the ad view is already in `container` when `onAdShown` fires. On failure the container is left as it was, and the header comment still describes that correctly. The callback only adds a notification. When `App.config.ads` is "0", `loadAd` returns before any load starts, so no callback fires. That is deliberate: nothing was attempted. The field is read inside the callbacks, not captured when `loadAd` runs. A listener set after `loadAd` but before the result arrives is therefore still used. This matters for XML-inflated views with autoLoad left at true, because their load begins inside the constructor. The result is probably delivered asynchronously, so a host that sets the listener right after inflation should normally still hear about it. That timing still has to be checked against the ad library. With no listener set, both branches do exactly what they do today.

Take a `FbNativeBanner` that loads while `App.config.big` is 0. Today the `c1` template is inflated and rendered into `container`, and the host learns nothing. With the change, the same rendering happens and then `onAdShown` receives that banner instance. If the tertiary source fails, today `onError` does nothing. With the change, `onAdFailed` receives the same error object, and the container keeps whatever it held before.

A test built like the existing `AdsTest` should check a few things. It should set a listener, drive a failed load, and assert that the failure callback sees the error and the container's children are unchanged. It should drive a successful load and assert that the shown callback runs after the container holds exactly one child. Finally, it should confirm that with ads set to "0" neither callback is invoked.

@@ -30,6 +30,21 @@
     private View rootView;
     private LayoutInflater inflater;
     private Context context;
+    private AdStateListener adStateListener;
+
+    /**
+     * Tells a host how each load ended: onAdShown runs after the ad has been placed in the
+     * container, onAdFailed runs when the source reports an error and the container is untouched.
+     */
+    public interface AdStateListener {
+        void onAdShown(BaseNative attachedNative);
+
+        void onAdFailed(Object error);
+    }
+
+    public void setAdStateListener(AdStateListener listener) {
+        this.adStateListener = listener;
+    }
 
     public NativeExpressViews(Context context) {
         super(context);
@@ -79,11 +94,16 @@
             @Override
             public void onAdLoaded(BaseNative attachedNative) {
                 renderAd(attachedNative);
+                if (adStateListener != null) {
+                    adStateListener.onAdShown(attachedNative);
+                }
             }
 
             @Override
             public void onError(BaseNative attachedNative, Object error) {
-
+                if (adStateListener != null) {
+                    adStateListener.onAdFailed(error);
+                }
             }
         });
     }
